Stroke parsing has no tolerant mode. One bad value aborts the whole stroke, and probably the whole shape with it. A line cap or line join number of 0, or one above the known constants, throws ArrayIndexOutOfBoundsException. A dash entry without its "n" name throws NullPointerException. Files from loose exporters often carry such values. Callers should be able to ask for lenient parsing, where these values are left unset or dropped and the rest of the stroke still decodes. The current strict behaviour must stay the default for existing callers.

Today parse reads every stroke key in one loop and trusts the values it finds. For "lc" and "lj" it reads an integer and indexes the enum's values() array with that integer minus one. The comment there already warns what happens out of range: 0 or a value above the constant count throws ArrayIndexOutOfBoundsException. The dash array has the same weakness. Each entry is an object with "n" and "v", and n starts as null. If an entry has no "n" key, the check n.equals("o") throws NullPointerException.

Neither failure is a JSON syntax error. The document is well formed and only carries a value this parser does not know. Yet the exception escapes parse, so a single odd cap number loses the width, opacity, gradient and everything else already read for the stroke.

What I want is an explicit choice for the caller. Strict parsing stays as it is and remains the default. Lenient parsing skips these recoverable problems. The natural form is a second public parse that takes a boolean lenient. The existing two-argument parse then delegates with false. Every current caller keeps exactly today's results and today's exceptions, and a loader that wants tolerance can opt in.

I considered always being lenient, but that silently changes behaviour that someone may rely on as validation. I also considered converting the failures into JsonParseException2 with a message. That changes which exception strict callers see, and I do not know that type's constructors, so I leave the strict path untouched.

For the enums I write one small generic helper, oneBased. It takes the values() array, the number read and the lenient flag. When lenient is true and the number is below 1 or above values.length, it returns null. In every other case it returns values[number - 1], exactly the expression used now. In strict mode an out-of-range number therefore still throws ArrayIndexOutOfBoundsException, from the same indexing. Cases 7 and 8 both call it, one with StrokeEnums.LineCap.values() and one with StrokeEnums.LineJoin.values(). The integer is still read with reader.nextInt() before the helper runs, so the reader always consumes the value and stays in step whichever way the helper decides.

Null is the right fallback for an unknown cap or join. Both variables are initialised to null, and null is what StrokeData already receives when the key is absent. Lenient parsing therefore makes a bad "lc" look like a missing "lc". It does not invent a constant that may not match what the author meant.

For dashes, after reader.endObject() on each entry, I add one check. When lenient is true and either n or dash is still null, the entry is skipped with continue. A missing "n" is the case that throws today. A missing "v" does not throw, but it is just as broken. For "o" it would set offset to null, possibly overwriting an earlier good offset. For "d" or "g" it would put a null Brush into lineDashPattern and mark the context as using a dash pattern. Dropping both kinds of broken entry matches the existing rule that an entry with an unknown name is simply dropped. In strict mode neither condition is checked, so n.equals still throws for a missing name and a missing value still passes through as null, as now.

One interaction with the doubling rule deserves thought. The check that turns a lone entry into two runs after the array is closed, on whatever survived. Consider lenient parsing of an array with a good "d" entry and a "g" entry missing its "v". The "g" entry is dropped, one dash remains, and the pattern becomes [d, d]. That is the same outcome as if the exporter had written only the "d" entry, which I think is the sensible reading. If every entry is dropped, the list stays empty and setDashPatternUsed is never called, as for a stroke with an empty "d" array.

Here is an example with "lc": 0 in the stroke. Today, and in strict mode afterwards, reader.nextInt() returns 0 and values()[-1] throws ArrayIndexOutOfBoundsException. Nothing is returned. With lenient set to true, oneBased sees 0 < 1 and returns null. The loop continues, and the resulting StrokeData has a null capType with every other field parsed normally. The same goes for an "lj" one past the last LineJoin constant.

A second example is the dash array [{"v": …}, {"n": "d", "v": …}]. Currently the first entry leaves n as null and n.equals("o") throws NullPointerException. Leniently, the first entry is skipped. The second adds its Brush, the context is marked as using a dash pattern, and doubling turns the single entry into two.

I leave the gradient handling alone. The comment in case 1 notes that points stays -1 when "k" precedes "p". Fixing that would need buffering the colour value, which this reader interface probably does not offer here, and -1 does not throw in this file anyway. The gradient type mapping also does not throw, so it is not part of this option.

The comments need mending where they would become false or incomplete. The header should mention the lenient option. The case 7 comment should say that the throw happens only when parsing is strict. The case 11 comment should say that lenient parsing also drops entries missing their name or value. The new overload gets a Javadoc explaining both tolerated cases and that false keeps the strict behaviour.

Tests should pin down both modes. In strict mode, "lc": 0 and "lj" above the count must still throw ArrayIndexOutOfBoundsException, and a nameless dash entry must still throw NullPointerException. In lenient mode those inputs must yield null capType and joinType and a dash list without the broken entries, and the other fields must still be populated. A lenient case with one good "d" and one valueless "g" should give a two-element pattern. Finally, a call through the two-argument parse should match parse(..., false) on identical input.

@@ -2,7 +2,9 @@
  * Reads one stroke description from a JSON object into StrokeData, using short key names. Keys are
  * matched against NAMES by index, so the case numbers in parse follow that option order, and
  * unknown keys are skipped with their values. Gradient colors sit in a nested object, dash entries
- * in an array, and opacity falls back to a constant 100 when absent.
+ * in an array, and opacity falls back to a constant 100 when absent. Parsing is strict by default;
+ * lenient parsing leaves out-of-range line cap and join numbers unset and drops incomplete dash
+ * entries instead of throwing.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
   public static final JsonReader2.JsonOptions DASH_NAMES = JsonReader2.JsonOptions.of("n", "v");
 
   public static StrokeData parse(JsonReader2 reader, DecodeContext context) throws EOFException, JsonParseException2 {
+    return parse(reader, context, false);
+  }
+
+  /**
+   * Reads one stroke. With lenient false this behaves like the two-argument parse. With lenient
+   * true, a line cap or line join number outside the known constants leaves that field null
+   * instead of throwing ArrayIndexOutOfBoundsException, and a dash entry lacking its "n" name or
+   * its "v" value is dropped instead of throwing NullPointerException or adding a null entry.
+   */
+  public static StrokeData parse(JsonReader2 reader, DecodeContext context, boolean lenient) throws EOFException, JsonParseException2 {
     String name = null;
 
     AnimatableNumber opacity = null;
@@ -93,11 +105,12 @@
           break;
         case 7:
           // Values are one-based, so 1 picks the first LineCap constant; 0 or a value above the
-          // constant count throws ArrayIndexOutOfBoundsException.
-          capType = StrokeEnums.LineCap.values()[reader.nextInt() - 1];
+          // constant count throws ArrayIndexOutOfBoundsException when parsing is strict, and
+          // leaves capType unset when parsing is lenient.
+          capType = oneBased(StrokeEnums.LineCap.values(), reader.nextInt(), lenient);
           break;
         case 8:
-          joinType = StrokeEnums.LineJoin.values()[reader.nextInt() - 1];
+          joinType = oneBased(StrokeEnums.LineJoin.values(), reader.nextInt(), lenient);
           break;
         case 9:
           miterLimit = (float) reader.nextDouble();
@@ -107,7 +120,8 @@
           break;
         case 11:
           // Each entry names its role in "n" and its value in "v": "o" becomes the offset, "d" and
-          // "g" are appended to the dash pattern in order, and any other name is dropped.
+          // "g" are appended to the dash pattern in order, and any other name is dropped. Lenient
+          // parsing also drops an entry that lacks its name or its value.
           reader.beginArray();
           while (reader.hasNext()) {
             String n = null;
@@ -128,6 +142,9 @@
               }
             }
             reader.endObject();
+            if (lenient && (n == null || dash == null)) {
+              continue;
+            }
             if (n.equals("o")) {
               offset = dash;
               continue;
@@ -157,4 +174,15 @@
     }
     return new StrokeData(name, gradientType, color, opacity, startPoint, endPoint, width, capType, joinType, miterLimit, lineDashPattern, offset, hidden);
   }
+
+  /**
+   * Picks the constant for a one-based number. Out of range, lenient parsing gives null so the
+   * field stays unset, while strict parsing throws ArrayIndexOutOfBoundsException.
+   */
+  private static <T> T oneBased(T[] values, int number, boolean lenient) {
+    if (lenient && (number < 1 || number > values.length)) {
+      return null;
+    }
+    return values[number - 1];
+  }
 }
